When the user pages through notification messages, nothing in the model says when the list has run out. The model fixes how many items a further page holds, yet after a short or empty page it offers the presenter no way to learn that the end is reached, so a screen can keep offering to load more. Let the presenter ask the model whether further messages may exist, with the answer already current when the list callbacks run. Refreshing must start the question afresh. Requests, paging and existing callbacks should stay as they are.

The model asks for further pages with a showCount of "10", raises mCurrentPage when such a page arrives and passes the list to the presenter. It never compares what came back with what it asked for. The one fact that tells a full page from the final one is therefore dropped, and a presenter that wants it has to count items itself and know a page size that exists only as a string literal inside loadMoreData.

The model is the right place to keep the answer, since it chooses the page size and sees every response. I want one boolean, updated in parseJson and readable through a small public method. Adding a parameter to onLoadMoreData, or a new callback for the end of the list, would change the presenter contract and force its implementers to follow. A query method leaves that contract alone, and MessageNoticePresenterImp, which already calls getMessageNotice and loadMoreData on this model, can adopt it when it suits.

For a further page the rule is a comparison with the requested size: fewer than 10 items means the list has ended, 10 or more means there may be another page. The number that is sent and the number that is compared must not drift apart, so both should come from one constant. Joining it to an empty string still sends "10", so the request parameter does not change.

The first list needs a different rule. Its request names no page size, so I cannot say that, for instance, 6 items is a short page; the server's own default decides that. Only an empty first list proves there is nothing further. Any other first list leaves the answer at true, which costs at most one more request before the model knows. Guessing 10 there as well could hide messages if the default happens to be smaller, and that is the worse mistake.

Take a first list of 10 followed by a further page of 4. Today mCurrentPage goes from 1 to 2, the presenter receives the 4 items and no trace of the shortfall remains. With the change the same page number and the same list result, and the model answers false from then on. If the further page holds exactly 10, the answer stays true; should the following page be empty, mCurrentPage becomes 3 as it does now and the answer turns false. A total that fills its last page exactly thus takes one empty response to settle, which is unavoidable when the list is all we get.

Two details in parseJson need care. Gson returns null for an empty body or a JSON null, and at present that null travels straight to the presenter. Calling size() on it would throw before the callback, so I count null as zero items and still hand over the same reference. The value also has to be set before the callback is invoked, because the natural moment for a presenter to ask is inside onLoadListData or onLoadMoreData.

A refresh resets mCurrentPage to 1 as soon as it is requested, and the answer should go back to true at the same point. If the refresh then fails, the next further page is page 2 again, so a leftover false would contradict the paging position. I also leave loadMoreData free to send a request after the end is known: swallowing the call would leave the presenter waiting for a callback that never comes, and its loading indicator probably depends on one. Whether to stop asking remains the caller's decision.

Tests should feed parseJson directly with each of the two list tags. Worth pinning down are further pages of 9, 10 and 0 items, a first list that is empty and one that holds a single item, and a "null" body that still reaches the presenter as null. One more should read the answer from inside the callback, and another should check that a refresh after a short page restores true.

@@ -38,7 +38,17 @@
 
     private static final int NOTICE_MORE_TAG = 0X4c;
 
+    /**
+     * Items asked for per load-more page; a page with fewer items is the last one.
+     */
+    private static final int MORE_PAGE_SIZE = 10;
+
     private MessageNoticeContract.MessageNoticePresenter mCallBack;
+
+    /**
+     * False once a response has shown that the list ends; a refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Last page received; loadMoreData asks for the next one and only parseJson advances it.
@@ -55,6 +65,8 @@
 
     public void getMessageNotice() {
         mCurrentPage = 1;
+        // Reset together with the page, so both still agree if this request fails.
+        mHasMoreData = true;
         Map<String, String> params = new ArrayMap<>();
         params.put("token", MyApplication.getToken());
         // The first request carries only token and type; paging parameters are sent only by
@@ -85,9 +97,20 @@
         params.put("token", MyApplication.getToken());
         params.put("type", "" + type);
         params.put("currentPage", "" + (mCurrentPage + 1));
-        // Load-more pages hold 10 items each.
-        params.put("showCount", "10");
+        // parseJson compares the answer with this same size to find the last page.
+        params.put("showCount", "" + MORE_PAGE_SIZE);
         OkHttpUtils.getInstance().setPost("https://api.mall.example/shop/app/member/msg/getListType", params, NOTICE_MORE_TAG, this);
+    }
+
+    /**
+     * Tells whether loadMoreData may still bring further messages. The value is already up to date
+     * when onLoadListData and onLoadMoreData are called. It is only a hint: loadMoreData sends its
+     * request whatever this returns.
+     *
+     * @return false if the last list received showed the end of the messages, true otherwise
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     @Override
@@ -101,12 +124,18 @@
                 // callback.
                 List<NotificationMessageBean> messageBeens = mGson.fromJson(json, new TypeToken<List<NotificationMessageBean>>() {
                 }.getType());
+                // Gson gives null for an empty body or a JSON null; it counts as no items here and
+                // is still handed to the presenter as it is.
+                int received = messageBeens == null ? 0 : messageBeens.size();
                 if (tag == NOTICE_LIST_TAG) {
+                    // The first request names no page size, so only an empty list proves the end.
+                    mHasMoreData = received > 0;
                     mCallBack.onLoadListData(messageBeens);
                 } else {
                     // Advanced even when the returned list is empty, so the next loadMoreData
                     // moves past that page.
                     mCurrentPage++;
+                    mHasMoreData = received >= MORE_PAGE_SIZE;
                     mCallBack.onLoadMoreData(messageBeens);
                 }
                 break;
